The test for the notification server URL only covers the HTTPS default, with the server property cleared. Nothing checks that the app follows the server property when it is set, which is what points it at the stub server in these tests. The property restore also throws if the property was unset beforehand. Add coverage for the override and make the save-and-restore safe when there was no previous value.

Today theNotificationServerIsCalledOverHttpsByDefault saves the old value by calling System.clearProperty("klondike.server"). It asserts that ServerInteraction.serverUrl() starts with "https://". In the finally block it calls System.setProperty("klondike.server", server). System.setProperty rejects a null value with a NullPointerException. So if the property was not set when the test began, the restore step fails and hides the real result of the assertion. During this class the property is probably set by StubServer.start(0) in setUp, which is why the restore normally works. But nothing states or checks that assumption.

The other half of the behaviour is untested. Every other test here talks to the stub only because serverUrl honours the property. If serverUrl stopped reading it, the popup and alarm tests would fail in confusing ways, or quietly reach the default server. A direct test of the override makes that failure plain.

I want a small helper, placed next to opensParentActivity, that runs a check with klondike.server set to a given value, or cleared when the value is null. Afterwards it puts back whatever was there before: it clears the property when the old value was null, and sets it otherwise. System.setProperty and System.clearProperty both return the previous value, so one expression captures it either way. The HTTPS test then becomes a single call with a null value, and the restore no longer throws. I considered fixing only the finally block in place. A helper keeps the null handling in one spot, so any later case that needs the property changed gets the same restore.

For the new test I do not invent a host. I read the value the stub server left in the property, assert it is not null, and assert that serverUrl() starts with it. I use startsWith rather than equality because serverUrl may append a path. The assertNotNull also pins down the assumption the old restore relied on.

For example, say the property is unset when the HTTPS test starts. Today clearProperty returns null, the assertion runs, and setProperty("klondike.server", null) then throws a NullPointerException. With the helper, the old value is null, so the finally step clears the property and the test reports only the assertion's outcome. Now say the stub has set the property. The helper clears it for the check and then restores that exact value, so the later tests still reach the stub as before.

@@ -66,6 +66,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Runs the check with klondike.server set to the value, or cleared when the value is null, and
+     * then puts back what was there before, clearing it again if it was unset.
+     */
+    void withServerProperty(String value, Runnable check) {
+        String old = value == null ? System.clearProperty("klondike.server") : System.setProperty("klondike.server", value);
+        try {
+            check.run();
+        } finally {
+            if (old == null) {
+                System.clearProperty("klondike.server");
+            } else {
+                System.setProperty("klondike.server", old);
+            }
+        }
+    }
+
     @Test
     public void promoPopupAtStartOpensItsTarget() throws Exception {
         Storage.setIsFirstTime(false);
@@ -121,13 +138,17 @@
 
     @Test
     public void theNotificationServerIsCalledOverHttpsByDefault() {
-        // clearProperty returns the old value, which the finally block puts back so later tests
-        // see it again.
-        String server = System.clearProperty("klondike.server");
-        try {
-            assertTrue(ServerInteraction.serverUrl().startsWith("https://"));
-        } finally {
-            System.setProperty("klondike.server", server);
-        }
+        // With the property cleared, serverUrl falls back to its default. The old value comes back
+        // afterwards so later tests see it again.
+        withServerProperty(null, () -> assertTrue(ServerInteraction.serverUrl().startsWith("https://")));
+    }
+
+    @Test
+    public void theNotificationServerFollowsTheServerProperty() {
+        // The stub server started in setUp leaves its address in the property, and serverUrl must
+        // point there.
+        String stub = System.getProperty("klondike.server");
+        assertNotNull(stub);
+        assertTrue(ServerInteraction.serverUrl().startsWith(stub));
     }
 }
